The Lightspeed cursor action only ever works on the first pick controller in the view's controller chain. A view whose chain holds no pick controller gives it nothing to work on, and an action meant for some other controller in the chain changes the wrong cursor. Let whoever creates the action choose which type of controller it reads and sets the cursor of; the first match in the chain should be used. Actions created as they are today must keep addressing the first pick controller. The documentation should describe both cases.

The action picks its target by walking the controller chain, and the test that decides is a fixed `aController instanceof PickController`. The first controller that passes is cast to `AbstractController` and returned. Nothing passed to the constructor influences that test: it takes the add-on, the GUI context and the view, and hands all three to the superclass. So the choice of controller is baked in, although what is then done with it, reading and setting a cursor, only needs an `AbstractController`.

That gap shows in two situations. Take a chain A, P, B, where P is a pick controller and A and B are other kinds of `AbstractController`. Somebody who wants the cursor of B gets P today, because P is the first pick controller. Take a second chain with only A and B: the walk ends with null, and the comment above `applyCursor` says plainly that a null target would fail in `setCursor`. In neither case can the creator of the action say what is really wanted.

I want a fourth constructor argument holding the controller type, a `Class<? extends AbstractController>`. The bound matters: the found controller is cast to `AbstractController`, so a type outside that hierarchy could make the cast fail, and with the bound the compiler refuses it. The existing three-argument constructor stays and delegates with null, which means a pick controller. Callers that use it today need no change.

One alternative is a subclass that overrides `getCursorController`, which is protected. That works for one special case, but the search itself is private, so each subclass would have to write its own walk along the chain just to change one condition. Another idea is to set the cursor on every suitable controller in the chain. I reject that because the action also reads a cursor: there would be several values to read and only one to return, and anything that later puts the old cursor back would flatten them into one. One action with one target keeps reading and setting symmetrical.

I use null for the default rather than storing `PickController.class`, for a reason of construction order. The field can only be assigned after `super(...)` returns. If `AbstractCursorAction` looks up its target during its own constructor, which still has to be checked, the field is null at that moment. With null meaning a pick controller, the three-argument form then does exactly what it does now instead of failing on an unset field. For the four-argument form such an early lookup would see a pick controller too, so if the superclass does this, that first lookup has to be repeated after construction.

The condition moves to a small private method, `isCursorController`. Without a configured type it runs the same `instanceof` test as before; with one it asks `fControllerClass.isInstance(aController)`. Both give false for null, so the null that ends a chain is never taken for a match, and the null check that follows in the search keeps its job. `isInstance` also accepts subclasses, which is the same rule `instanceof` applies to pick controllers.

For the chain A, P, B, the old condition is false for A and true for P, so P is the target. Under the new lines the three-argument constructor still gives P. Passing B's class makes the test false for A, false for P and true for B, provided neither A nor P is a subclass of it, so B becomes the target. For the chain A, B the default still yields null, while passing A's class yields A. Passing `AbstractController.class` itself simply selects the first controller in the chain that extends it.

A type that matches nothing still gives a null target, just as a missing pick controller does now. I leave that as it is, since quietly falling back to a pick controller would change a cursor the caller did not ask for. Several comments do become too narrow, though: the class description, the description of the search, and the remarks on a null target above `applyCursor` and `getCursorTarget` all speak only of pick controllers, so they need to speak of a matching controller instead.

A test should pin down that the three-argument constructor finds P in A, P, B, and that an explicit null as fourth argument does the same. It should also check that B's class finds B behind P, that the first of two matching controllers wins, that a subclass of the requested type counts as a match, and that a chain without a match gives a null target.

@@ -12,20 +12,41 @@
 import java.awt.Cursor;
 
 /**
- * Cursor action for Lightspeed views: reads and sets the cursor of the first
- * pick controller in the controller chain of the view.
+ * Cursor action for Lightspeed views: reads and sets the cursor of one controller in
+ * the controller chain of the view. By default this is the first pick controller, but
+ * another type of controller can be given at construction.
  */
 public class CursorController extends AbstractCursorAction {
 
   /**
-   * Creates a new <code>CursorController</code>.
+   * The type of controller to look for, null to look for a pick controller.
+   */
+  private final Class<? extends AbstractController> fControllerClass;
+
+  /**
+   * Creates a new <code>CursorController</code> for the first pick controller.
    *
    * @param aDrawingAddOn the drawing add-on
    * @param aCtx          the GUI context
    * @param aView         the view
    */
   public CursorController(TLcyDrawingAddOn aDrawingAddOn, GuiContext aCtx, ILspView aView) {
+    this(aDrawingAddOn, aCtx, aView, null);
+  }
+
+  /**
+   * Creates a new <code>CursorController</code> for the first controller of the given type.
+   *
+   * @param aDrawingAddOn    the drawing add-on
+   * @param aCtx             the GUI context
+   * @param aView            the view
+   * @param aControllerClass the type of controller whose cursor is read and set, or null for
+   *                         a pick controller
+   */
+  public CursorController(TLcyDrawingAddOn aDrawingAddOn, GuiContext aCtx, ILspView aView,
+                          Class<? extends AbstractController> aControllerClass) {
     super(aDrawingAddOn, aCtx, aView);
+    fControllerClass = aControllerClass;
   }
 
   protected AbstractController getCursorController(ILspView aTargetView) {
@@ -33,17 +54,28 @@
   }
 
   /**
-   * Walks the controller chain recursively and returns the first pick controller. It returns null
-   * when the chain holds none, or when the view has no controller at all.
+   * Walks the controller chain recursively and returns the first matching controller. It returns
+   * null when the chain holds none, or when the view has no controller at all.
    */
   private AbstractController findCursorController(Controller aController) {
-    if (aController instanceof PickController) {
+    if (isCursorController(aController)) {
       return (AbstractController) aController;
     }
     if (aController != null) {
       return findCursorController(aController.getNextController());
     }
     return null;
+  }
+
+  /**
+   * Checks for the type given at construction, or for a pick controller when none was given.
+   * A null controller never matches.
+   */
+  private boolean isCursorController(Controller aController) {
+    if (fControllerClass == null) {
+      return aController instanceof PickController;
+    }
+    return fControllerClass.isInstance(aController);
   }
 
   protected Cursor getCursor(AbstractController aCursorController) {
@@ -55,8 +87,8 @@
   }
 
   /**
-   * The view object is the controller returned by getCursorTarget. A null target, when no pick
-   * controller was found, would fail in setCursor.
+   * The view object is the controller returned by getCursorTarget. A null target, when no
+   * matching controller was found, would fail in setCursor.
    */
   @Override
   protected void applyCursor(Cursor aValue, Object aViewObj) {
@@ -69,7 +101,8 @@
   }
 
   /**
-   * This may return null when the view's chain has no pick controller.
+   * This may return null when the view's chain has no controller of the type given at
+   * construction, or no pick controller when no type was given.
    */
   @Override
   protected Object getCursorTarget(ILcdView aView) {
